When a page sends a message whose optional key is explicitly null, such as a null Callback or share title, the bridge uses the literal word "null" as its value. An explicit null should count as an absent key, so pages never trigger bogus callbacks or shared text.

parseMessage reads ParamKey and Callback with optString and an empty default, and parseJsParams relies on optString turning every missing key into an empty string. Both hold only when the key is really absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and on Android optString converts that marker to the four-letter text null instead of using the default. Page code that serialises a variable holding null produces exactly this shape, so it is an ordinary input for a bridge fed by JavaScript.

Take {"MsdkMethod":"GetNetworkType","Callback":null}. Today strFunc becomes "null", which is not empty, so the handler probably tries to call a page function of that name. With null keys dropped, strFunc is "", the same as when Callback is left out. Likewise {"MsdkMethod":"WGSendToQQ","title":null} probably puts the word null in the shared title today, and would give an empty title afterwards. The scene value does not move: optInt already falls back to -1 for a null.

I could test isNull at each read, but there are many string fields and the next one added would easily miss the check. Removing null-valued keys once, right after parsing, lets the existing reads and their defaults stand. Both parse points need it, because parseMessage parses the text again after parseJsParams has done so. I collect the keys through names() before removing anything, so nothing is deleted during iteration; names() returns null for an empty object, and the loop has to allow for that. Since parseMessage looks up handlers taking two String parameters, a helper with one parameter cannot be reached from a page.

A null MsdkMethod now fails in getString as a missing key, inside the same try. Invalid JSON still throws before any share field is assigned. Tests should pin down a null Callback against an absent one, a null share field, an empty object, and a quoted "null" string, which is real text and must survive. Nulls inside nested objects are left alone.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmWebJsBridge {
@@ -127,7 +129,7 @@
 		{
 			// 兼容 JS 主动调用 native
             parseJsParams(message);
-			JSONObject jsonData = new JSONObject(message);
+			JSONObject jsonData = parseWithoutNulls(message);
 			String strMethod = jsonData.getString(JS_METHOD);
 			String strParam = jsonData.optString(JS_PARAMKEY, "");
 			String strFunc = jsonData.optString(JS_CALLBACK, "");
@@ -595,13 +597,31 @@
 				desc, url, mediaTagName, thumbData, thumbData.length, messageExt);
 	}
 	
+    /**
+     * Parses a page message and drops the keys whose value is JSON null. optString would otherwise
+     * return the text "null" for them instead of the default used for a missing key.
+     */
+    private static JSONObject parseWithoutNulls(String msgjson) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject(msgjson);
+        // names() is null for an empty object.
+        JSONArray names = jsonData.names();
+        for (int i = 0; names != null && i < names.length(); i++)
+        {
+            String name = names.getString(i);
+            if (jsonData.isNull(name))
+                jsonData.remove(name);
+        }
+        return jsonData;
+    }
+
     private void parseJsParams(String msgjson)
     {
         try
         {
-            // If the message is not valid JSON, the constructor throws before any field is
+            // If the message is not valid JSON, parsing throws before any field is
             // assigned, so the values from the previous message remain.
-            JSONObject jsonData = new JSONObject(msgjson);
+            JSONObject jsonData = parseWithoutNulls(msgjson);
             // scene defaults to -1 when absent. optString without a default turns every missing
             // key into an empty string.
             this.scene = jsonData.optInt(SHARE_SCENE, -1);
